The note cards decide whether the account is online once, when the adapter is built. If the user signs in or out while the list is alive, every card bound afterwards is still drawn for the old account state until the screen builds a new adapter.

The list should follow the account. When a card is bound after such a change, the whole list should catch up by itself, without mixing old and new cards. Screens should also be able to ask for this directly through a public `refreshAccountState()`, which tells them whether anything changed and leaves the list alone if nothing did.

The constructor asks the account manager whether it is authorized and stores the answer in `isOnlineAccount`. The account manager is a local variable there, so nothing can ask again later. `onBindNoteObjViewHolder` hands the stored value to `NotesPlateItemFactory.onBindViewHolder` for every card. The comment in the constructor admits the consequence: a later sign in or out is reflected only in a new adapter.

Take an adapter built while signed in. `isOnlineAccount` is true. The user signs out, so `isAuthorized()` now answers false, yet a card that scrolls into view is still bound with true, and so is every card after it. The opposite case is just as wrong: built signed out, the adapter keeps passing false after a sign in.

The smallest cure would be to pass `accountManager.isAuthorized()` straight to the factory in the bind method. I decide against it because it corrects only cards that happen to be bound after the change. Those already on screen keep the old state, so the user could see two kinds of card side by side. I prefer to keep `isOnlineAccount` as one snapshot for the whole list and to replace it in a single step, followed by a rebind of everything.

That step is `refreshAccountState()`. It reads the account again, returns false at once if the answer equals the snapshot, and otherwise stores the new value, calls `notifyDataSetChanged()` and returns true. It is public because a screen that comes back from signing in may have no reason to bind a card, and then nothing inside the adapter would notice. The adapter base is probably an ordinary `RecyclerView.Adapter`, which is where the notify call comes from; that is worth confirming when compiling. A full notify suits this case, since the account flag goes into the binding of every note.

For screens that never call it, binding itself can notice the change. Before a card is bound, I compare the live answer with the snapshot. If they differ, I must not notify on the spot, because a `RecyclerView` rejects that while it is computing a layout. So the refresh is posted to the main looper and runs once the current pass is over. One layout pass can bind many cards, so I remove any pending refresh before posting, which leaves at most one waiting. The card at hand is still bound with the old snapshot, so it matches its neighbours until they all change together.

In the sign-out example, the first bind afterwards still passes true and posts the refresh. The refresh reads false, stores it and notifies, and the rebinds pass false. During those rebinds the live answer and the snapshot agree, so nothing more is posted and there is no loop. If a screen calls `refreshAccountState()` directly after the sign-out, it gets true, and a second call gets false.

The cost is one `isAuthorized()` call per bind. That is probably a cheap local lookup, but it should be checked, since binding happens while scrolling. The account manager becomes a field so that both places can use it. The constructor's condition asks the same question twice, joined with `&&`; one call is enough for the first reading. The constructor's parameters stay as they are, so `TrashFragment`, which builds this adapter with a context and two listeners, needs no change. The date format is still fixed at construction. The comment at the top of the file and the one in the constructor both describe the old fixed flag, so they have to be reworded.

A test should pin down four things with a controllable account manager: a bind with an unchanged account posts nothing; a bind after a change keeps the old flag for that card and leads to exactly one notification once the main looper runs, however many cards were bound; the binds that follow receive the new flag; and `refreshAccountState()` returns true and notifies on a change, but returns false and stays silent otherwise. Both directions, signing in and signing out, deserve a case.

@@ -1,12 +1,15 @@
 /*
  * Shows notes as cards, with each card's layout chosen by NotesPlateItemFactory from the note's
- * image, text and download state. The constructor fixes the date format and whether the account is
- * authorized. The optional header takes position 0 and view type 0. All other positions are typed,
- * created and bound through the factory.
+ * image, text and download state. The constructor fixes the date format. Whether the account is
+ * authorized is first read there and followed afterwards, see refreshAccountState(). The optional
+ * header takes position 0 and view type 0. All other positions are typed, created and bound
+ * through the factory.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.notes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +25,24 @@
 
 public class NotesPlatesAdapter extends BaseNotesListAdapter<NotesPlatesBaseViewHolder> {
     private DateFormat dateFormat;
+    private final AccountManager accountManager;
+    // One value for the whole list, so that all cards show the same account state.
     private boolean isOnlineAccount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccountState();
+        }
+    };
 
     public NotesPlatesAdapter(Context context, LazyRecyclerBaseV2Adapter.OnDoubleClickListener clickListener,
                               LazyRecyclerBaseV2Adapter.OnDataChangedListener onListDataChangeListener) {
         super(context, clickListener);
-        AccountManager accountManager = NimbusSDK.getAccountManager();
+        accountManager = NimbusSDK.getAccountManager();
         dateFormat = DateTime.getDateFormatInstance(context);
-        // Evaluated once at construction, so signing in or out later is reflected only in a new
-        // adapter.
-        isOnlineAccount = accountManager.isAuthorized() && accountManager.isAuthorized();
+        // Only the first reading; signing in or out later is picked up by refreshAccountState().
+        isOnlineAccount = accountManager.isAuthorized();
         if (onListDataChangeListener != null) setOnDataChangedListener(onListDataChangeListener);
 
         setTopMargin56Dp(64);
@@ -68,6 +79,28 @@
 
     @Override
     protected void onBindNoteObjViewHolder(NotesPlatesBaseViewHolder holder, NoteObj noteObj, int position) {
+        // If the account has changed, the cards already bound are out of date too. The list must not
+        // be notified while it is binding, so the refresh is posted, at most one at a time.
+        if (accountManager.isAuthorized() != isOnlineAccount) {
+            mainHandler.removeCallbacks(accountStateRefresh);
+            mainHandler.post(accountStateRefresh);
+        }
         NotesPlateItemFactory.onBindViewHolder(holder, noteObj, position, this, isDateAddedSelected, isOnlineAccount);
     }
+
+    /**
+     * Reads the account state again and rebinds all cards if it has changed. Call it on the main
+     * thread, outside of a layout pass, for example when a screen returns from signing in.
+     *
+     * @return true if the state has changed and the list was notified
+     */
+    public boolean refreshAccountState() {
+        boolean isAuthorized = accountManager.isAuthorized();
+        if (isAuthorized == isOnlineAccount) {
+            return false;
+        }
+        isOnlineAccount = isAuthorized;
+        notifyDataSetChanged();
+        return true;
+    }
 }
